In the Nature Power effect, the ground between the stones and the user stays bare. Once a stone has risen it just stands on the ring, and nothing links it to the user until the light threads appear shortly before the take. For a move that draws its strength from the land, that leaves the middle of the effect disconnected.

Each stone, once fully up, should send a glowing crack across the floor to the user's feet, following the terrain. At the take its light should drain inward, and the crack should close while the stones sink. Timing of the existing parts must not change.

The phase comment in `onTick` lays out the present timeline: with default phases the call runs for ages 1 to 8, the answer for 9 to 26, the gather for 27 to 31, the take lands at 32 and the hold follows from 33. The stones come up one after another, `STAGGER` 3 ticks apart with `STAND_TICKS` 5 each. The first is therefore at full height at age 13 and the last at 25. From then until the gather begins, the first stone has no tie to the user at all, and the floor inside the ring shows nothing of the power crossing it.

What I want is a seam in the ground for each stone. It starts when that stone is fully up, runs to the user's feet before the take, gives its light up at the take and then closes. The stones then read as a source being tapped rather than as scenery around the user.

The cheapest alternative is to start the threads earlier. I reject that because the threads are an airborne link to the user's body, and their late arrival is what announces the take. Stretching them over the answer phase blurs the two moments. A seam is a different gesture, low and slow, and it leaves the threads their own entrance.

A second alternative is a bare particle trail from seat to user. It is short to write, but it leaves no continuous line on the floor, and nothing in it can drain or close. I prefer a fixed path that both render passes can read, with particles only at the moving head.

`wake` is the natural place to build the path, since it already fixes the hub, the hoop and the seats. For each stone I lay `SEAM_SEGS` + 1 points from the seat toward the hub and put every one through `floorAt` with `hub.y` as the height hint, just as the seats are placed. A seam across a slope or a step therefore follows the ground instead of floating at one height. That costs 55 extra surface lookups, once per cast, which I accept.

A straight spoke looks drawn rather than cracked, so each point gets a random sideways offset. I weight it with a sine that is zero at both ends, so the seam always begins exactly at the stone. The paths are built after the seat loop, so the random draws behind the ring angle and the stone seeds keep their order within `wake`. Later draws for particles do shift, which only changes the scatter.

The inner end stops `SEAM_STOP`, 0.4 reach, short of the hub, because five bright lines meeting under the feet would clump into a blob. With a reach of 1.8 the ring radius is 1.45 times that, or 2.61, and the seam ends 0.72 from the hub, a run of 1.89. The hub is set once in `wake`, so a user who moves afterwards leaves the seams pointing at the spot where the move was called. I think that is right for something in the ground.

For progress I use functions of time, not another intensity field updated per tick. The render code already passes `pt` to `stand`, so a front computed from `pt` moves as smoothly as the stones do, whereas a value stored in the tick would step. `seamFront` gives how far the light has come, `seamTail` how far it has drained, and both go through `ease`, so they hold at 0 and 1 outside their span.

Take stone 0 with default phases and a reach of 1.8. At age 16 the floor between it and the user is empty today. With seams, the start is 13 and the span is 6, so the front is ease(3/6) = 0.5 and the head is 0.945 in from the seat. At 19 it arrives. Stone 4 starts at 25 and arrives at 31, one tick before the take. At age 36, halfway from 32 to 40, the tail is 0.5: the outer half of every seam is dark and the inner half still glows.

Short effects are the awkward case, because scaling and rounding can leave the last stone little room before the take. So `seamTicks` is the smaller of the scaled `SEAM_TICKS` and the gap that ends one tick before `takeTick`. At a duration of 26, by my arithmetic on the phase formulas, the scaled value is 4 but only 3 ticks remain, so every seam takes 3. All five share the same span, which keeps their speed equal, and the arrival puff always falls inside the window in which `seamAct` runs.

The tick side stays small. `seamAct` runs after `callEnd` and before `takeTick`, overlapping both the answer and the gather, because the later seams cross that boundary. Each seam gets a quiet crack on its first tick, two motes at the head while it travels and one dust puff on arrival. I keep the volume at 0.25 because five of these are added to whatever the phase methods already play.

Rendering splits along the existing passes. The core pass draws the lit stretch between tail and front as a wide pale line under a thin white one, plus a spark at the leading or draining end. The dark pass draws the crack itself from the seat to the front, at half the floor lift so that the light sits above it, and its width shrinks to nothing as the tail reaches 1. Both go through `seamSpan`, which clips to partial segments and skips slivers under 0.001, so no near-zero segment reaches the geometry code.

The null checks need no widening: `seam` is filled in the same call as `hoop` and `seat`, and the passes leave early when those are unset. This relies on ticking and rendering sharing a thread, which the seats probably depend on already. `PrimeFxPlayback` constructs the effect with five arguments for `nature_power`, and that signature stays as it is. The opening comment does need updating, since it says one phase method runs per tick and lists what `wake` builds.

A test should pin down the timing arithmetic first: across a spread of durations, the last seam ends before `takeTick` and the span is at least 1. It should also check that the front is 0 at a stone's start and 1 at start plus span, that the tail is 0 at the take and 1 at `sinkEnd`, and that each path's first point matches its seat. How the glow and the dark line sit together on rough ground still has to be judged by eye in the game.

@@ -1,10 +1,12 @@
 /*
  * Plays a timed ground effect around the move's user: a ring of stones rises one after another,
- * light threads reach from the stones toward the user, a flash marks the take, and then the stones
- * sink. Each tick, onTick measures the user's box and size, then calls one phase method chosen by
- * age. At age 1, wake builds the hub, hoop and stone seats that both render passes read. The tick
- * phases set the intensities hoopLit, thread, flash and lit. renderCore draws the glowing parts
- * and renderDark draws the boulders, with stone heights taken from stand.
+ * a glowing seam cracks across the floor from each standing stone to the user, light threads reach
+ * from the stones toward the user, a flash marks the take, and then the seams drain and close
+ * while the stones sink. Each tick, onTick measures the user's box and size, then calls the phase
+ * methods chosen by age. At age 1, wake builds the hub, hoop, stone seats and seams that the
+ * render passes read. The tick phases set the intensities hoopLit, thread, flash and lit.
+ * renderCore draws the glowing parts and renderDark draws the boulders and the open cracks, with
+ * stone heights taken from stand and seam progress from seamFront and seamTail.
  */
 package com.telvivel.mod.movefx;
 
@@ -34,6 +36,15 @@
      */
     private static final int STONES = 5, STAND_TICKS = 5, STAGGER = 3, HOOP_SEGS = 24, THREAD_PTS = 8;
     /**
+     * SEAM_TICKS is the nominal time a ground seam needs to run from its stone to the user.
+     * SEAM_SEGS is a segment count, so each seam has SEAM_SEGS + 1 points.
+     */
+    private static final int SEAM_TICKS = 6, SEAM_SEGS = 10;
+    /**
+     * Multiples of reach: how far from the hub a seam stops, and how far it may stray sideways.
+     */
+    private static final double SEAM_STOP = 0.4, SEAM_SWAY = 0.06;
+    /**
      * HOOP_R, SLAB_H and LEAN are multiples of reach, so the effect grows with the user's size;
      * FLOOR_LIFT is a fixed offset in blocks that keeps ground shapes just above the surface.
      */
@@ -55,6 +66,11 @@
      * then.
      */
     private Vec3 hub; private Vec3[] hoop; private Vec3[] seat; private double[] seatYaw; private long[] seatSeed;
+    /**
+     * One floor path per stone, from its seat at index 0 toward the hub. Built by wake together
+     * with the seats, so the same null checks cover it.
+     */
+    private Vec3[][] seam;
     /**
      * Marks each stone whose break burst has fired, so the burst plays once even if its tick is
      * seen again.
@@ -128,6 +144,36 @@
             // At angle 0 the yaw is atan2(-1, 0) = -π/2. The per-stone seed is passed to boulder,
             // so each stone keeps the same shape on every frame.
             seatYaw[i] = Math.atan2(-Math.cos(a), Math.sin(a)); seatSeed[i] = rnd.nextLong(); }
+        seam = new Vec3[STONES][];
+        for (int i = 0; i < STONES; i++) seam[i] = buildSeam(i);
+    }
+
+    // one crack path: from the seat of stone i to just short of the hub, every point nailed to the surface under it
+    private Vec3[] buildSeam(int i) {
+        Vec3 in = inward(i), side = new Vec3(-in.z, 0, in.x);
+        // With reach 1.8 the seam runs 1.89 blocks, from 2.61 to 0.72 away from the hub.
+        double span = reach() * (HOOP_R - SEAM_STOP);
+        Vec3[] pts = new Vec3[SEAM_SEGS + 1];
+        for (int k = 0; k <= SEAM_SEGS; k++) { double t = k / (double) SEAM_SEGS;
+            // The sine is 0 at both ends, so the seam starts at the stone and only strays between.
+            double sway = (rnd.nextDouble() * 2.0 - 1.0) * Math.sin(Math.PI * t) * reach() * SEAM_SWAY;
+            Vec3 flat = seat[i].add(in.scale(span * t)).add(side.scale(sway));
+            pts[k] = floorAt(flat.x, flat.z, hub.y); }
+        return pts;
+    }
+    // a seam sets out once its stone is fully up: 13, 16, 19, 22 and 25 with default phases
+    private int seamStart(int i) { return callEnd + i * stagger + standTicks; }
+    // shared by all seams, and short enough that the last one arrives at least a tick before the take
+    private int seamTicks() { return Math.min(beat(SEAM_TICKS), takeTick - 1 - seamStart(STONES - 1)); }
+    // 0 at the stone, 1 at the user: how far the seam has opened
+    private float seamFront(int i, float a) { return ease((a - seamStart(i)) / (float) seamTicks()); }
+    // how far the light has drained inward after the take; runs from takeTick to sinkEnd, 32 to 40 with default phases
+    private float seamTail(float a) { return ease((a - takeTick) / (float) Math.max(1, sinkEnd - takeTick)); }
+    // point at fraction k of the seam, between its two nearest floor points
+    private Vec3 seamAt(int i, double k) {
+        double at = k * SEAM_SEGS; int n = Math.min(SEAM_SEGS - 1, (int) at);
+        Vec3 p0 = seam[i][n], p1 = seam[i][n + 1];
+        return p0.add(p1.subtract(p0).scale(at - n));
     }
 
     // height factor of a stone: staggered rise, then a sink after the take (both eased => no jump cut)
@@ -174,12 +220,27 @@
             sound(hub, SoundEvents.DEEPSLATE_BREAK, 0.45f, 0.55f);
             sound(hub, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.55f, 0.75f); }
         // With default phases: call runs for ages 1 to 8, answer for 9 to 26, gather for 27 to 31,
-        // take at 32, and hold from 33 on.
+        // take at 32, and hold from 33 on. The seams travel across answer and gather, from 14 to 31.
         if (age <= callEnd) callAct();
         if (age > callEnd && age <= riseEnd) answerAct();
         if (age > riseEnd && age < takeTick) gatherAct();
+        if (age > callEnd && age < takeTick) seamAct();
         if (age >= takeTick && !taken) takeAct();
         if (age > takeTick) holdAct();
+    }
+
+    /**
+     * Sound and particles at the head of each travelling seam: a quiet crack on its first tick,
+     * motes on the way and one dust puff when it arrives at the user's feet.
+     */
+    private void seamAct() {
+        for (int i = 0; i < STONES; i++) { int start = seamStart(i), end = start + seamTicks();
+            if (age <= start || age > end) continue;
+            Vec3 head = seamAt(i, seamFront(i, age)).add(0, FLOOR_LIFT, 0);
+            if (age == start + 1) sound(seat[i], SoundEvents.DEEPSLATE_BREAK, 0.25f, 0.8f + i * 0.04f);
+            for (int k = 0; k < 2; k++)
+                mote(head.add(jitter(reach() * 0.03)), new Vec3(0, 0.03 + rnd.nextDouble() * 0.02, 0), 8 + rnd.nextInt(5), (float) (reach() * 0.026), CREAM, WHITE, 0f, 0.95f);
+            if (age == end) puff(head, new Vec3(0, 0.02, 0), 12 + rnd.nextInt(6), (float) (reach() * 0.12), 0.02f, DUST, 0.24f, 0.002f, 0.93f); }
     }
 
     /**
@@ -277,6 +338,29 @@
         // After the take, lit never falls below 0.45, so only fade can switch off this ring.
         if (lit > 0.03f && litSeat != null) { Vec3 g = litSeat;
             FxGeometry.ring(buf, cam, g.x, g.y + FLOOR_LIFT, g.z, (float) (reach() * 0.46), (float) (reach() * 0.10), CREAM, 0.16f * lit * fade, 20); }
+        drawSeams(buf, cam, L, U, pt);
+    }
+
+    // the lit stretch of every seam, between the drained tail and the travelling front
+    private void drawSeams(VertexConsumer buf, Vec3 cam, Vector3f L, Vector3f U, float pt) {
+        float tail = seamTail(pt);
+        if (tail >= 1f) return;
+        for (int i = 0; i < STONES; i++) { float front = seamFront(i, pt); if (front <= 0f) continue;
+            // Offsetting the pulse by the stone index keeps the five seams from breathing together.
+            float a = fade * (0.45f + 0.10f * (float) Math.sin(pt * 0.3 + i));
+            seamSpan(buf, cam, L, U, i, tail, front, FLOOR_LIFT, (float) (reach() * 0.05), PALE, a * 0.5f);
+            seamSpan(buf, cam, L, U, i, tail, front, FLOOR_LIFT, (float) (reach() * 0.02), WHITE, a);
+            // The spark leads the front before the take and rides the draining end after it.
+            Vec3 h = seamAt(i, tail > 0f ? tail : front).add(0, FLOOR_LIFT, 0);
+            FxGeometry.spark(buf, cam, L, U, h.x, h.y, h.z, (float) (reach() * 0.06), WHITE, CREAM, 0.6f * fade); }
+    }
+
+    // draws seam i between two fractions of its length, cutting the end segments to fit
+    private void seamSpan(VertexConsumer buf, Vec3 cam, Vector3f L, Vector3f U, int i, double from, double to, double lift, float width, int colour, float alpha) {
+        for (int n = 0; n < SEAM_SEGS; n++) {
+            double k0 = Math.max(from, n / (double) SEAM_SEGS), k1 = Math.min(to, (n + 1) / (double) SEAM_SEGS);
+            if (k1 - k0 < 1.0E-3) continue;
+            FxGeometry.segment(buf, cam, L, U, seamAt(i, k0).add(0, lift, 0), seamAt(i, k1).add(0, lift, 0), width, colour, alpha); }
     }
 
     private void drawHoop(VertexConsumer buf, Vec3 cam, Vector3f L, Vector3f U, float pt) {
@@ -321,6 +405,10 @@
 
     @Override protected void renderDark(VertexConsumer buf, Vec3 cam, Vector3f L, Vector3f U, float pt) {
         if (fade <= 0.03f || seat == null) return;
+        // The crack lies under its light at half the lift, and narrows to nothing as the light drains.
+        float open = 1f - seamTail(pt);
+        if (open > 0.03f) for (int i = 0; i < STONES; i++)
+            seamSpan(buf, cam, L, U, i, 0.0, seamFront(i, pt), FLOOR_LIFT * 0.5, (float) (reach() * 0.08) * open, GRIT_DARK, 0.6f * fade);
         for (int i = 0; i < STONES; i++) { float s = stand(i, pt); if (s <= 0.03f) continue;
             double h = reach() * SLAB_H * s;
             // mid sits halfway between seat and crown, and boulder is given half the height, so
